Toasts from the shared view helpers misbehave in two ways. Code that holds no Activity, such as network callbacks, can call the plain toast helper from a worker thread, where creating a toast fails. And several messages in a row queue up, each waiting for the one before to time out, so stale messages linger long after the action. Toasts should be safe to request from any thread and should replace each other. There should also be a longer-lasting variant for messages that need more reading time, and a way for a closing screen to clear any pending or visible toast.

The two toast helpers are thin today. `showToast(String)` forwards to `showToast(Context, String)` with `AppController.getInstance()`, and that method calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` on whatever thread it happens to be running on. Nothing remembers the toast afterwards, which fits the header's claim that none of the helpers keep state.

The comment on `showToast(String)` says the application-context variant exists so that code holding no Activity can still show a toast. Such code is very often callback code, and callbacks from network or database layers probably run on worker threads. Toast creates a Handler internally, and that needs a Looper on the calling thread. On a plain worker thread the platform throws instead of showing anything. So the variant meant for Activity-less code is the one most likely to crash.

The second weakness is queueing. The system shows toasts one after another. A user who taps a button twice, or a screen that reports two validation problems, sees the second message only after the first has used up its whole short duration. By then the message may no longer match what is on screen. For a helper whose whole job is quick feedback, the newest message should win.

My plan is to keep one reference to the toast shown last. Before a new one is shown, the old one is cancelled. That reference is real state, so the header sentence "None keep state" becomes false and needs rewording to allow for the toast on screen. All work on that reference has to happen on the main thread, because Toast is not safe to touch from elsewhere, and two threads replacing it at once would race. A single `Handler` on `Looper.getMainLooper()` gives me that. A small private helper either runs a task right away, when `Looper.myLooper()` is the main looper, or posts it to that handler.

Running right away on the main thread matters. If every call were posted, a toast requested on the main thread would appear one message-loop turn later, and any caller code that expects the toast to be up immediately would change behaviour for no reason. With the direct path, main-thread callers such as the one reporting "请填写全部指标" see exactly what they see today, apart from the replacement behaviour.

Keeping the toast in a static field brings a leak risk. If it were built with an Activity context, the field would hold that Activity after its screen closed. So the toast is built with `context.getApplicationContext()`. For the existing `showToast(String)` path this changes nothing, because the application's own application context is itself. For callers that pass an Activity, the toast is now inflated with the application's theme rather than the Activity's. Toasts use the system toast layout, so I expect no visible difference. I will still check one screen with a custom theme.

I considered another way to replace the message: keep the old toast and call `setText` on it. That fails when the duration differs, and it leaves a toast tied to whichever context made the first one. Cancelling and creating a fresh toast is simpler and handles both durations in the same way.

While this part is open, two gaps fit the same purpose. Some messages, such as a list of required fields, are too long to read in the short duration. A pair of long-duration helpers mirrors the existing pair: one without a context that uses the application instance, and one that takes a context. Both go through the same private routine as the short ones, so they also replace whatever is showing. The other gap is that a screen which is finishing has no way to take its message away. A public cancel helper hides the current toast. It also drops toasts that were posted from worker threads but have not yet run.

Dropping pending work is cheap because the handler is private and carries nothing but toast work. `removeCallbacksAndMessages(null)` can be called from any thread and clears exactly the queued toasts. After that, the actual `cancel()` of the visible toast goes through the main-thread helper like everything else, and the field is cleared so a later call does not cancel a toast that is already gone. One narrow edge remains. A worker may post a new toast after the queue is cleared but before the cancel is posted, and that toast would then be shown and cancelled at once. For a call whose intent is "clear everything" that is acceptable.

Here is an example of the thread change. A callback on a worker thread calls `showToast("请填写全部指标")`. Today `Toast.makeText` runs on that thread, finds no Looper and throws, and the callback dies with it. With the change, the message and the application context are captured, the task is posted to the main handler, and the toast appears when the main loop reaches it. The worker returns normally.

Here is an example of the queueing change. On the main thread, `showToast(ctx, "A")` is followed at once by `showToast(ctx, "B")`. Today "A" shows for its full short duration and "B" appears only after it. With the change, "A" is created and stored, the second call cancels it, and "B" shows at once. Only "B" is seen. Mixing in `showLongToast` behaves the same way, with the later call winning whichever duration either had.

Caller compatibility is simple. The public signatures of both `showToast` methods stay the same and so do their parameter meanings, so the existing call with a string literal compiles unchanged and still shows a short toast. The new public members are additions. The parameters of the context-taking method become effectively captured values, but I pass them on to final parameters and a final local in the private routine, so its signature does not need `final`. The imports grow by `android.os.Handler` and `android.os.Looper`, in order after the graphics imports.

A test, probably using Robolectric, should check several things. A toast requested from a background thread shows after the main looper runs and does not throw. Two quick requests leave only the second visible. The long variants use `Toast.LENGTH_LONG`. A cancel after posts from a worker leaves no toast shown at all. One more test should confirm that a main-thread request is visible before the looper is advanced, which pins down the direct path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: toasts through the application context, activity starts
  * with a slide animation, visibility and text setters that show numbers as plain text, dates or
- * money, list and tab styling, and sharing or copying text. None keep state; each acts only on the
- * view or context passed in.
+ * money, list and tab styling, and sharing or copying text. Apart from the toast last shown, none
+ * keep state; each acts only on the view or context passed in. Toasts may be asked for on any thread.
  */
 package com.syrolia.o2o.util;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
@@ -30,13 +32,78 @@
  */
 public class ViewUtils {
 
+	/**
+	 * Toast needs a thread with a Looper; toasts asked for on any other thread are posted here.
+	 * It carries nothing but toast work.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The toast shown last. A new toast cancels it, so quick messages replace each other instead of
+	 * queueing. Read and written on the main thread only.
+	 */
+	private static Toast currentToast;
+
+	/**
+	 * A short toast, replacing any toast still on screen. Safe to call from any thread.
+	 */
 	public static void showToast(String msg) {
 		// Uses the application context, so code that holds no Activity can still show a toast.
 		showToast(AppController.getInstance(), msg);
 	}
 
+	/**
+	 * A short toast, replacing any toast still on screen. Safe to call from any thread.
+	 */
 	public static void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		show(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * As showToast, for messages that need longer to read.
+	 */
+	public static void showLongToast(String msg) {
+		showLongToast(AppController.getInstance(), msg);
+	}
+
+	/**
+	 * As showToast, for messages that need longer to read.
+	 */
+	public static void showLongToast(Context context, String msg) {
+		show(context, msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Hides the toast on screen, if any, and drops toasts asked for on other threads that have not
+	 * been shown yet. For screens that close and should take their message with them.
+	 */
+	public static void cancelToast() {
+		// The handler carries only toast work, so clearing it drops every toast still waiting.
+		MAIN_HANDLER.removeCallbacksAndMessages(null);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+		});
+	}
+
+	private static void show(Context context, final String msg, final int duration) {
+		// The toast is kept after this call, so it must not hold an Activity past its screen.
+		final Context appContext = context.getApplicationContext();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
+				currentToast = Toast.makeText(appContext, msg, duration);
+				currentToast.show();
+			}
+		});
 	}
 
 	/**
@@ -167,4 +234,16 @@
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
+
+	/**
+	 * Runs the task at once on the main thread, so a toast asked for there shows immediately, and
+	 * posts it to the main thread from anywhere else.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
 }
